When no default language is configured, an admin who joins should get a suggestion based on a lookup by host address. If that lookup fails or finds no supported language, nothing happens at all: no chat message, nothing in the console. The admin cannot tell that a language is missing, that detection was tried, or what to do next. Please make both outcomes visible. The admin should be told why detection did not work and be offered the existing command to choose a language by hand. A failed lookup should also leave a useful console warning. The suggestion for a detected language must stay as it is.

The join handler that deals with a missing language first checks that the configured language is `Language.UNDEFINED` and that the player holds the admin permission. It then calls `Language.fetchLanguageByHostAddress()` and attaches a `whenComplete` callback that receives both `language` and `throwable`. The first statement in that callback returns when `language` is null or `UNDEFINED`. `throwable` is never read there, and the comment above the call states the result openly: if the lookup fails, nothing is sent.

That single early return merges two different situations. When the future completes exceptionally, `language` is null and `throwable` holds the cause. When it completes normally without a match, `language` is `UNDEFINED`, or possibly null, and `throwable` is null. Both end in silence, so an admin on a machine that cannot reach the lookup service sees exactly what an admin on a fully configured server sees.

The silence matters because of who is affected. The block only runs for someone who can fix the configuration, at a moment when the configuration really is incomplete. The notice that no default language is defined is sent only inside the success path, so the admin learns about the missing setting only when detection happens to work. The people who most need to set the language by hand are the ones who hear nothing.

I take three outcomes apart in the callback. A non-null `throwable` is reported to the console and then explained to the admin. A null or `UNDEFINED` language without an exception is explained to the admin only, because nothing has gone wrong that a console warning would help with. Any other language falls through to the existing suggestion, whose two chat lines keep their text and still run on click the command built from the lowercase enum name.

Testing `throwable` first is important. On an exceptional completion `language` is null too, so checking the language first would label every failure as a missing match and hide the cause again. With the exception test in front, the second test only ever sees lookups that completed normally.

Chat output has to keep going through the scheduler. The callback runs on whichever thread completes the future, which the existing comment already points out, so the new notice uses `Crates.getScheduler().runSync` with the same delay of 20 ticks as the suggestion. The console warning does not need that detour: `java.util.logging` loggers are safe to call from any thread, and writing the warning at once means it does not depend on a later tick.

For the cause itself I walk the chain of `getCause()` and look for the first `IOException`. An asynchronous supplier cannot throw a checked exception directly, so a network problem probably arrives inside a `CompletionException`, a plain `RuntimeException` or both. Unwrapping only `CompletionException` would miss the second form. Searching the chain handles either without this class knowing how the lookup wraps its errors, which still has to be checked in `Language`. If the lookup swallows its own errors and returns `UNDEFINED`, the admin still gets the notice, only with the reason for a missing match.

Once an `IOException` is found, its type gives a sentence a server owner can act on. `UnknownHostException` points to name resolution, `ConnectException` and `NoRouteToHostException` to a blocked or refused connection, and `SocketTimeoutException` to a service that is too slow. Any other `IOException` gets a general sentence about the request not succeeding. I prefer this to showing `getMessage()` in chat, since for `UnknownHostException` that text is often just a host name, which explains very little in the middle of a game.

The console gets more detail than the chat. For a connection problem it is a one-line warning with the same reason plus the exception itself in brackets. A stack trace would add nothing there, and it would come back on every admin join for as long as the server stays offline and unconfigured. For anything that is not an `IOException` I log the whole `throwable` at `Level.WARNING`, because that is probably a defect and the trace is what a maintainer needs. The chat then only says that an unexpected error occurred and that the console has the details. I use `Bukkit.getLogger()` because it is always available from the server API, and the warning names the crates language so that its origin is clear without a plugin prefix.

Take a future that fails with a `CompletionException` around an `UnknownHostException`. Under the present lines `language` is null, the callback returns, and neither the admin nor the console gets anything. Under the new lines the console gets a warning saying that the lookup service's host name could not be resolved, followed by the exception, and 20 ticks later the admin reads that no default language is defined, that it could not be detected for that same reason, and that a click starts the command. If the future instead completes normally with `Language.UNDEFINED`, the present result is again silence, while the new result is the same notice with the reason that no supported language was found for the host address, and no warning in the console.

The manual notice cannot run a command on click the way the suggestion does, since there is no language to put in it. It therefore uses `SUGGEST_COMMAND`, which places the start of the command in the admin's chat box and leaves the language name to be typed. Sending an incomplete command with `RUN_COMMAND` would only trade one unhelpful result for another. The command prefix now appears in three click events and in a visible chat line, so I keep it in one constant, trailing space included. For a constant named `FR` the suggestion still produces the same command as before.

There are limits I accept. The notice appears each time an admin joins while the language is undefined, just as the suggestion already does, and it stops once a language is set. A lookup that never completes still says nothing, because the callback is never called; a time limit belongs with the code that makes the request. If the admin leaves before the delayed task runs, the messages probably go nowhere, which is equally true of the suggestion, and the console warning has already been written by then.

Nothing changes for the rest of the program. The players manager builds this listener with itself as the only argument and registers it on the event bus, and that constructor stays untouched. The new helpers are private and static and carry no `@EventHandler`, so they are not picked up as handlers. The comments that promise silence on failure, and the description at the top of the class, have to follow the new behaviour.

A test should complete the lookup in four ways: with a wrapped `UnknownHostException`, with a bare `IllegalStateException`, with `UNDEFINED` and with a real language. The first should give a one-line warning and the matching reason in chat, the second a warning that carries the throwable, and the third a chat notice with no warning. The fourth should give exactly the present suggestion and no manual notice. It is also worth pinning that the manual notice's click event is `SUGGEST_COMMAND` with the trailing space in place, because losing that space would spoil the command as soon as the admin starts to type.

@@ -3,7 +3,8 @@
  * lowest-priority handler starts an asynchronous fetch of the player's data through the players
  * manager, and another shows a clickable reminder 50 ticks later when the join reminder is
  * enabled. Two default-priority handlers tell admins about an available update and suggest a
- * language when none is configured. On quit, a monitor-priority handler disposes the cached data,
+ * language when none is configured, or say why none could be detected and how to choose one by
+ * hand. On quit, a monitor-priority handler disposes the cached data,
  * so the join fetch and the quit disposal bracket each player's session.
  */
 package com.norsavo.phoenixcrates.listeners;
@@ -19,6 +20,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,10 +28,28 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.logging.Level;
+
 /**
  * Represents the listener for all events relates to players.
  */
 public class PlayersListener implements Listener {
+
+    /**
+     * Command that defines the language, up to and including the space before the
+     * language name.
+     */
+    private static final String SET_LANGUAGE_COMMAND = "/phoenixcrates setlanguage ";
+
+    /**
+     * Start of every console warning about a failed language lookup.
+     */
+    private static final String LOOKUP_FAILED = "Could not look up a default crates language by host address: ";
 
     /**
      * Stores the Players Manager instance.
@@ -134,13 +154,25 @@
         Player player = event.getPlayer();
 
         // If there is no language defined then, for administrators, looks up a language
-        // by the host address and suggests changing to it.
+        // by the host address and suggests changing to it. When none can be detected, tells
+        // them why and how to choose one by hand.
         if (Crates.getConfiguration().getLanguage() == Language.UNDEFINED && player.hasPermission("phoenixcrates.admin")) {
             // The lookup returns a future, and whenComplete runs its callback on whichever thread
-            // completes it, so the chat messages are sent through runSync. If the lookup fails,
-            // language is null and nothing is sent.
+            // completes it, so the chat messages are sent through runSync.
             Language.fetchLanguageByHostAddress().whenComplete((language, throwable) -> {
-                if (language == null || language == Language.UNDEFINED) return;
+                // Checked first: language is also null when the lookup fails, and the failure
+                // must not be mistaken for a lookup that found no match.
+                if (throwable != null) {
+                    String reason = reportLookupFailure(throwable);
+
+                    Crates.getScheduler().runSync(() -> sendManualLanguageNotice(player, reason), 20L);
+                    return;
+                }
+
+                if (language == null || language == Language.UNDEFINED) {
+                    Crates.getScheduler().runSync(() -> sendManualLanguageNotice(player, "no supported language was found for the host address"), 20L);
+                    return;
+                }
 
                 Crates.getScheduler().runSync(() -> {
                     player.sendMessage(" ");
@@ -149,16 +181,65 @@
                     // name; a constant named FR would give "/phoenixcrates setlanguage fr".
                     player.spigot().sendMessage(new ComponentBuilder("§aLuckily we found one here that suits your profile.")
                             .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§dClick to change language!").create()))
-                            .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/phoenixcrates setlanguage " + language.name().toLowerCase()))
+                            .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, SET_LANGUAGE_COMMAND + language.name().toLowerCase()))
                             .create());
                     player.spigot().sendMessage(new ComponentBuilder("§aClick here to define your language to §2" + language.getDisplayName() + "§a.")
                             .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§dClick to change language!").create()))
-                            .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/phoenixcrates setlanguage " + language.name().toLowerCase()))
+                            .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, SET_LANGUAGE_COMMAND + language.name().toLowerCase()))
                             .create());
                     player.sendMessage(" ");
                 }, 20L);
             });
         }
+    }
+
+    /**
+     * Tells an admin that no language could be detected and offers the command to
+     * choose one by hand.
+     *
+     * @param player Admin to be notified.
+     * @param reason Why the detection did not work, without a final period.
+     */
+    private static void sendManualLanguageNotice(Player player, String reason) {
+        player.sendMessage(" ");
+        player.sendMessage("§eNo default language is defined for the crates plugin.");
+        player.sendMessage("§7It could not be detected automatically: " + reason + ".");
+        // SUGGEST_COMMAND only fills the chat box, so the admin can type the language name.
+        player.spigot().sendMessage(new ComponentBuilder("§aClick here to choose one with §2" + SET_LANGUAGE_COMMAND + "<language>§a.")
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§dClick to start typing the command!").create()))
+                .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, SET_LANGUAGE_COMMAND))
+                .create());
+        player.sendMessage(" ");
+    }
+
+    /**
+     * Writes a failed language lookup to the console.
+     *
+     * @param throwable What the lookup failed with.
+     * @return the reason to show to the admin, without a final period.
+     */
+    private static String reportLookupFailure(Throwable throwable) {
+        // The connection error may be wrapped in other exceptions, so the whole chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                String reason = describeConnectionError((IOException) cause);
+
+                Bukkit.getLogger().warning(LOOKUP_FAILED + reason + " (" + cause + ")");
+                return reason;
+            }
+        }
+
+        // Not a connection problem, so the stack trace is needed to find the cause.
+        Bukkit.getLogger().log(Level.WARNING, LOOKUP_FAILED + "unexpected error", throwable);
+        return "an unexpected error occurred, see the console for details";
+    }
+
+    private static String describeConnectionError(IOException error) {
+        if (error instanceof UnknownHostException) return "the host name of the lookup service could not be resolved";
+        if (error instanceof SocketTimeoutException) return "the lookup service did not answer in time";
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) return "no connection to the lookup service could be made";
+
+        return "the request to the lookup service did not succeed";
     }
 
     /**
